A diagnostics event can carry a location, but nothing checks how old that location is. A caller often passes the last known fix, which may be minutes or hours older than the event. The uploaded diagnostics then place the event somewhere the device no longer was.

Callers should be able to set, when building an event, how stale a location may be compared with the event time. A fix older than that limit is left off the event. Without a limit, events behave as they do today. Callers should also be able to read how old an event's location fix is.

Today the event builder copies whatever `Location` it was given straight into the event in `setBuildDataInEvent`. It does not look at when that fix was taken. The event's own timestamp is either supplied or defaults to the moment of build. The location's fix time comes from the Android `Location` object, which carries a time of its own. A caller that grabs the last known location and attaches it to a `StartGPS` or tracking event can therefore attach a fix that is much older than the event. Nothing in the event records that gap, so whoever reads the diagnostics cannot tell a current position from an old one.

The fix belongs in the builder, because the builder is where defaults and event data are settled. I am adding an optional maximum location age to `LoggableEvent.Builder`. At build time the event timestamp is known, either explicit or the current time. If a limit is set, the location's fix time is compared against that timestamp. A location older than the limit is not attached, and the event's location stays null, exactly as if no location had been given. The default is no limit, held as a `NO_MAX_LOCATION_AGE` constant of -1 on the builder. Every existing caller that never calls the new setter gets the same events as before.

The comparison needs the final event timestamp, not the builder's possibly-null one. So in `setBuildDataInEvent` I move the timestamp assignment ahead of the location assignment. The order of these field writes has no other effect. The name and description lines stay as they are, and the comment about the default timestamp being the moment of build stays true.

I considered filtering in the event itself, for example by having `getLocation()` hide stale locations. That would change what the database adapter stores, because it reads `event.getLocation()` when writing a row. It would also make the same event answer differently depending on whether it is asked through `getLocation()` or through the package-private `location` field. Deciding once at build time keeps the event immutable in spirit. I also considered a setter on the event, but the fields are only written by the builders, and that pattern is worth keeping.

The setter, `setMaxLocationAge(long)`, returns `Builder` like the other setters, so it chains the same way. It works unchanged for the subclass builders: `TrackingEvent.Builder` extends this builder and probably ends in `setBuildDataInEvent`. For the limit I treat any negative value as "no limit" and normalise it to the constant rather than throwing. That lets a caller switch the limit off again by passing a negative number, and I state this in the setter's comment. Zero is a real limit and means the fix must not be older than the event at all.

The edge cases sit mostly around the fix time. Android's `Location.getTime()` returns 0 when the time was never set, so a location built by hand without a time would look ancient. I keep such a location, because its age cannot be judged, and dropping it would silently discard data the caller chose to attach. A fix taken after the event timestamp gives a negative age. That happens when the caller sets an explicit older timestamp. A negative age never exceeds a non-negative limit, so that location is kept. The boundary is inclusive: the location is dropped only when the age is strictly greater than the limit.

A worked example helps. Take an event timestamp of 1,000,000 ms, a location whose `getTime()` is 400,000 ms, and a builder limit of 300,000 ms. Today the built event carries the location. With the new lines the age is 1,000,000 − 400,000 = 600,000. That is greater than 300,000, so the event's location is null. With a limit of 600,000 the age equals the limit and the location is kept. With no limit set, the location is kept whatever its age, which matches the present behaviour.

For reading, I add `getLocationAgeMillis()` to `LoggableEvent`. It returns the event timestamp minus the fix time as a boxed `Long`. It returns null when there is no location, no timestamp, or a fix time of 0. I chose null rather than a sentinel such as -1 because a legitimate age can be negative, so any numeric sentinel would be ambiguous. In the example above, without a limit, the method returns 600000. For an event built with no location it returns null.

This accessor is additive. I leave `toString` alone, so its output text is unchanged. The database and JSON serializers are untouched, so nothing stored or uploaded changes shape. `LoggableEventDatabaseAdapter` rebuilds events through `fillBuilderValuesFromCursor`. Since it never sets a limit, events read back from storage keep whatever location they were saved with. That is what I want, because the decision was already made when the event was first built.

The helper that decides staleness is a private method on the builder. It reads the builder's `maxLocationAgeMillis` and takes the location and final timestamp as arguments. It short-circuits when there is no location or no limit, so the common path stays trivial. The header comment of the class describes what the builder fills in at build time, and I extend it with one sentence about the location age limit so it stays accurate.

Tests should pin down several behaviours. With no limit, a location with an old fix time is attached, exactly as before. With a limit, a fix older than the limit is dropped and one exactly at the limit is kept. A location with a fix time of 0 is kept under any limit, and passing a negative limit after a positive one removes the limit. Another test should check that the comparison uses the defaulted timestamp when none was set: a location stamped `System.currentTimeMillis()` minus ten seconds, with a five-second limit, must be dropped. Finally, `getLocationAgeMillis()` should be checked for null on a location-less event, and for the exact difference, including a negative one, when a location is present.

@@ -3,7 +3,8 @@
  * constants shared by the SDK. Subclasses add fields, a type string and their own serializer. The
  * Builder fills defaults at build time: a missing name becomes getDefaultName() and a missing
  * timestamp becomes the current time. Subclasses change the default name by overriding that
- * method.
+ * method. A Builder can also be given a maximum location age: a location whose fix time lies
+ * further before the event timestamp than that limit is not attached to the event.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -75,6 +76,22 @@
         return location;
     }
 
+    /**
+     * Returns how many milliseconds the location fix is older than the event timestamp, or null
+     * when the event has no location, no timestamp, or the location carries no fix time. The
+     * value is negative when the fix was taken after the event timestamp.
+     */
+    public Long getLocationAgeMillis() {
+        if (location == null || timestamp == null) {
+            return null;
+        }
+        long fixTime = location.getTime();
+        if (fixTime == 0) {
+            return null;
+        }
+        return timestamp.getTime() - fixTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +102,13 @@
         private Date timestamp;
         private Location location;
         private String description;
+
+        /**
+         * Value of the maximum location age meaning that locations of any age are attached.
+         */
+        public static final long NO_MAX_LOCATION_AGE = -1;
+
+        private long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
         public Builder setName(String name) {
             this.name = name;
@@ -98,6 +122,16 @@
 
         public Builder setLocation(Location location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets the maximum age, in milliseconds, that the location fix may have relative to the
+         * event timestamp. An older location is left out of the built event. A location without
+         * a fix time is always kept. A negative value removes the limit, which is the default.
+         */
+        public Builder setMaxLocationAge(long maxLocationAgeMillis) {
+            this.maxLocationAgeMillis = maxLocationAgeMillis < 0 ? NO_MAX_LOCATION_AGE : maxLocationAgeMillis;
             return this;
         }
 
@@ -118,15 +152,28 @@
 
         protected void setBuildDataInEvent(LoggableEvent event) {
             event.name = this.name != null ? this.name : getDefaultName();
-            event.location = this.location;
             // The default timestamp is the moment of build, not the moment the Builder was
             // created.
             event.timestamp = this.timestamp != null ? this.timestamp : new Date();
+            // The timestamp is settled first so the location age is judged against it.
+            event.location = isLocationTooOld(this.location, event.timestamp) ? null : this.location;
             event.description = this.description;
         }
 
         protected String getDefaultName() {
             return "GenericEvent";
         }
+
+        private boolean isLocationTooOld(Location location, Date eventTimestamp) {
+            if (location == null || maxLocationAgeMillis < 0) {
+                return false;
+            }
+            long fixTime = location.getTime();
+            if (fixTime == 0) {
+                // Without a fix time the age cannot be judged, so the location is kept.
+                return false;
+            }
+            return eventTimestamp.getTime() - fixTime > maxLocationAgeMillis;
+        }
     }
 }
